The tab strip's selection can only be changed by a user tapping a row. A dialog that wants to reopen on the tab the user last chose, or switch tabs from code, has no proper way to do it. Writing the package field directly does not redraw anything, and the old highlight stays on screen. The titles are also fixed once the adapter is built.

Callers should be able to read the current tab, select a tab from code, and replace the titles. Programmatic selection should optionally behave like a click. The highlight must always land on a tab that exists.

Right now the adapter holds a String[] of titles and an int mSelectedPosition that starts at 0. Each bind colours the title and shows or hides the flag by comparing the row's position with mSelectedPosition. Every bind installs a fresh TabItemClick carrying that position. When a row is tapped and its position differs from the selection, the handler moves mSelectedPosition and calls notifyItemChanged on the old and new rows. In every case it then forwards the position to the registered ClickBeautyListener, so a repeat tap is reported too.

That is the only path that changes the selection and keeps the rows consistent. The dialog that owns this adapter builds it from the beauty module's tab strings and registers a ClickBeautyListener. It has nothing else to work with. mSelectedPosition is package-visible, so code in the same package can assign it. But the assignment does not call notifyItemChanged, so the rows already on screen keep whatever they were last bound with.

Take three titles, "A", "B" and "C", with row 0 highlighted. Suppose the dialog sets the field to 2 to restore a saved choice. Row 0 stays purple with its flag visible and row 2 stays white until something happens to rebind them. The listener is never told, so any panel that depends on the current tab also stays on tab 0. The title array is assigned once in the constructor, with no method to replace it. If the module's tab set changes, the only option is to build a new adapter, which drops the selection.

I want a small public surface on the adapter to cover this. It needs a getter for the selection and a setter that redraws the two affected rows. A second form of the setter can also fire the listener, so that a caller restoring state can drive the rest of the dialog as if the user had tapped. Finally, a method to replace the titles, which keeps the selection valid for the new count.

The redraw logic already exists inside TabItemClick.onClick. Rather than copying it into the setter, I move it into one private method on the adapter, updateSelection. It returns early when the position is unchanged. Otherwise it remembers the old position, stores the new one and notifies both rows. The click handler then just calls updateSelection and keeps its unconditional listener call, so tap behaviour is exactly what it is today. The inner class can call a private method of the enclosing adapter, as it already calls notifyItemChanged.

Another option would be to turn mSelectedPosition into a private field behind accessors. But the field is package-visible, and other code in the package may read it. Renaming it or narrowing its access could break that code without warning. So the field stays as it is. I only rewrite its comment to point callers at the new methods, because assigning it directly does not redraw the rows.

For the public setter, the one-argument form does not notify the listener. That is the safe default for restoring state, where the caller usually updates the rest of its UI itself. The two-argument form takes a flag. When the flag is set, it calls the listener even if the tab was already selected, matching the click handler's documented rule that a repeat choice is still reported. Positions below 0 or at or above the item count are ignored. Selecting a row that does not exist would leave nothing highlighted and would ask RecyclerView to rebind a position it does not have.

Replacing the titles needs a rule for the selection. If the current selection is still a valid index in the new array, it stays, so switching to a longer or equal list keeps the user's tab. If it falls outside, because the list shrank, or is negative because package code wrote a bad value, it goes back to 0. That matches the adapter's starting state. The change in row count can shift every row, so notifyDataSetChanged is the honest notification here. Every visible row then rebinds and picks up a fresh TabItemClick with its current position.

Replacing the titles also makes a null array something a caller can realistically pass. onBindViewHolder already checks list for null, but getItemCount dereferences list.length directly and would throw. I make getItemCount return 0 for a null list. A null list then shows an empty strip, and the range checks in the new setter work against a count of 0. updateSelection also only notifies the old row when it lies within the current count, so a stale index never reaches RecyclerView.

Two worked cases. With titles "A", "B" and "C" and the selection at 0, setSelectedPosition(2) today has no equivalent: assigning the field leaves row 0 purple and row 2 white. With the change, mSelectedPosition becomes 2, rows 0 and 2 are rebound, and row 2 turns purple with its flag while row 0 turns white. The listener is not called. With the selection at 2, replacing the titles with a two-element array today means building a new adapter, which starts at 0 anyway. With the change, 2 is not below the new count of 2, so the selection resets to 0 and the whole strip rebinds with "A"-style highlighting on the first row.

A test should pin down several things. Tapping an already selected row still calls the listener once and triggers no row change. setSelectedPosition with an out-of-range or negative index leaves the selection and the listener untouched. The two-argument form with the flag set calls the listener exactly once, including for the current tab. Replacing the titles keeps an in-range selection and resets an out-of-range one to 0. A null array gives a count of 0 rather than an exception. Callers that only construct the adapter and register a listener, as the dialog does, see no difference, because the constructor, the listener interface and the tap behaviour are unchanged. I also extend the header comment so it describes the new selection and title controls alongside the click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists tab titles from a string array and highlights one of them. A click moves mSelectedPosition
  * and rebinds the old and new rows. It then notifies the registered listener with the position,
- * even when that tab was already selected.
+ * even when that tab was already selected. Callers can also read or move the selection from code
+ * and replace the titles; the highlight is kept on an existing tab in every case.
  */
 package com.brasarix.ui;
 
@@ -21,6 +22,7 @@
 
     /**
      * Package-visible and starting at 0, so the first tab is highlighted before any click.
+     * Writing it directly does not redraw any row; use setSelectedPosition instead.
      */
     int  mSelectedPosition = 0;
     private String[] list;
@@ -37,7 +39,7 @@
 
     @Override
     public int getItemCount() {
-        return list.length;
+        return list == null ? 0 : list.length;
     }
 
     @Override
@@ -59,6 +61,57 @@
 
     public void setClickBeautyListener(ClickBeautyListener l) {
         mOnClickListener = l;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the tab at pos without calling the listener. Positions outside the current
+     * tabs are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        setSelectedPosition(pos, false);
+    }
+
+    /**
+     * Highlights the tab at pos. With notifyListener set, the listener is called as for a click,
+     * even when that tab was already selected. Positions outside the current tabs are ignored.
+     */
+    public void setSelectedPosition(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        updateSelection(pos);
+        if (notifyListener && mOnClickListener != null)
+            mOnClickListener.onClick(pos);
+    }
+
+    /**
+     * Replaces the tab titles. The selection is kept when it still names a tab, otherwise it
+     * falls back to the first tab.
+     */
+    public void setTabs(String[] data) {
+        list = data;
+        int count = getItemCount();
+        if (mSelectedPosition < 0 || mSelectedPosition >= count) {
+            mSelectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Moves the highlight and rebinds the old and new rows; does nothing if pos is already selected.
+    private void updateSelection(int pos) {
+        if (mSelectedPosition == pos) {
+            return;
+        }
+        int lastSelect = mSelectedPosition;
+        mSelectedPosition = pos;
+        if (lastSelect >= 0 && lastSelect < getItemCount()) {
+            notifyItemChanged(lastSelect);
+        }
+        notifyItemChanged(mSelectedPosition);
     }
 
     class TabHolder extends RecyclerView.ViewHolder {
@@ -105,12 +158,7 @@
         public void onClick(View v) {
             // Redraws only on a real change, but the listener below still runs on a repeat click,
             // so callers can react when the current tab is chosen again.
-            if (mSelectedPosition != position) {
-                int lastSelect = mSelectedPosition;
-                mSelectedPosition = position;
-                notifyItemChanged(lastSelect);
-                notifyItemChanged(mSelectedPosition);
-            }
+            updateSelection(position);
             if (mOnClickListener != null)
                 mOnClickListener.onClick(position);
         }
